When customer-facing output fails, the log is close to useless. The second display and the LCD report the same bare "Exception ..." text from the home, cash and order screens, with no stack trace. The pole display only prints its write errors to the console, and says nothing when it has no port. An unchecked exception on its background thread can also end the whole app in the middle of a sale. Each of these failures should be logged with the display, the screen and the full cause where there is one, and a pole display problem must never stop the till.

The three screens, home, cash and order, each push content to several displays, and the failure handling around those pushes has grown by copying. For the second display and the LCD, every catch logs "Exception " followed by e.getMessage(). That text is identical in all six catches, so a log line says neither which of the two displays failed nor which of the three screens was being shown.

The message itself is also weak. Many exceptions carry no message at all, a remote call that dies being the usual case on Android. If sendLCDString throws such an exception while cash is running, today's log reads "Exception null" and nothing else. The type is lost, the stack is lost, and the same words would appear if the second display had failed on an order.

The pole display has a different problem. Its StarIOPortException is handled with e.printStackTrace(), so it bypasses Debug, which everything else here logs through. When getPort() returns null, the commands that were just built are dropped without a word. An unplugged or unopened display therefore looks exactly like a working one that nobody happens to be watching.

The third gap is on that same worker thread. The only catch in it covers StarIOPortException around the write. Anything unchecked thrown while the commands are built, or by getPort(), escapes run(), and on Android an uncaught exception on any thread ends the process. A secondary display is a courtesy to the customer, and it should not be able to close the till while someone is paying.

That risk is greatest for order. The strings are built on the worker thread, so they are read after order may already have returned to its caller. The order-taking screen and the discount and options dialogs all call order with a live note, so the data can probably change underneath the worker. I don't need to prove a particular interleaving to want a boundary there, because the cost of having none is the whole application.

So I want three small private pieces. logFailure takes the display, the screen and the exception, and passes the exception itself to Debug.e so that the trace is kept. The three-argument form with an exception is already how Debug.e is used elsewhere in the class, so this needs nothing new from it. The display and screen labels become constants, which keeps the wording the same across the six catches and the pole output.

The second piece, writeToPole, replaces three identical copies of the port lookup and write. It treats the two outcomes separately: a null port is reported as a missing port and the method returns, while a StarIOPortException goes through logFailure. Keeping these apart matters to whoever reads the log, since one points at a connection that was never opened and the other at a write that failed on an open one.

The third, startPoleOutput, starts the thread and catches RuntimeException around the given Runnable. I considered putting a try block inside each of the three workers instead, but that repeats the same catch three times and reindents all the drawing code for no gain. Wrapping the Runnable leaves the drawing code where it is and gives one place where the rule is stated. I catch RuntimeException and not Throwable, because something like an OutOfMemoryError is not a display failure and should not be disguised as one.

I also considered folding the second display and LCD calls into helpers of their own. The LCD text on cash and order is computed inside the try, including the currency symbol, so passing it as an argument would move that work outside the catch and let a failure there reach the caller. Leaving those try blocks as they are and only changing what the catch does is safer, and it keeps every exception caught today still caught.

Take a pole display with no port while an order line is added. At present the commands are built, port is null, the if is skipped and the log stays empty. Afterwards the log says "Pole display has no open port, order screen not sent". For the earlier LCD case on cash, "Exception null" becomes "LCD display failed on the cash screen", with the exception and its stack attached.

Take an IllegalStateException thrown from the builder on the home screen. Now it leaves the lambda uncaught and the process dies. Afterwards startPoleOutput catches it, logs "Pole display failed on the home screen" with the trace, and the thread simply finishes. The customer sees a stale or blank pole display and the cashier carries on.

Some things deliberately stay put. The bytes sent to the pole display are the same, and they are still built and written on a new thread, so the caller never waits on the port. A null starManager still means the pole output is skipped silently, which is right for a device that has no such display. The public signatures of home, cash and order don't move, so callers need no change. What does change for anyone reading logs is the wording, and the pole write error now arrives through Debug instead of the console.

One side effect is worth accepting knowingly: a configured pole display that stays without a port will produce a log line on every order and every payment screen. I prefer that to reporting it once, because remembering the last state would need shared mutable state across worker threads, and a repeated line shows that the problem is still there. The comment on the home screen that says the commands are discarded without error stops being true, so it goes, and the new helper documents the behaviour instead.

A test should pin down the boundary more than the wording. With a manager whose getPort() returns null, nothing is written and one error naming the screen is logged. With a port whose writePort throws StarIOPortException, the error carries that exception. With a builder or getPort() that throws an unchecked exception, the worker ends normally and the failure is logged. For the LCD and the second display, a throwing call on each of the three screens should log a message that names that display and that screen, and the displays after it should still be attempted.

@@ -40,6 +40,57 @@
 public class DisplayScreenManager {
     public static final String TAG = "DisplayScreenManager";
 
+    // Names used in the log to tell which display failed, and on which screen.
+    private static final String POLE_DISPLAY = "Pole display";
+    private static final String SECOND_DISPLAY = "Second display";
+    private static final String LCD_DISPLAY = "LCD display";
+
+    private static final String SCREEN_HOME = "home";
+    private static final String SCREEN_CASH = "cash";
+    private static final String SCREEN_ORDER = "order";
+
+    /**
+     * Logs a display failure with the screen being shown. The exception itself is passed on, so
+     * the log keeps its type and stack trace even when it has no message.
+     */
+    private static void logFailure(String display, String screen, Exception e) {
+        Debug.e(TAG, display + " failed on the " + screen + " screen", e);
+    }
+
+    /**
+     * Runs the pole display output on a new thread, so the caller does not wait on port I/O. An
+     * unchecked exception is logged here, because uncaught it would end the whole application.
+     */
+    private static void startPoleOutput(final String screen, final Runnable output) {
+        Thread t = new Thread(() -> {
+            try {
+                output.run();
+            } catch (RuntimeException e) {
+                logFailure(POLE_DISPLAY, screen, e);
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Writes the built commands to the pole display. The port is fetched only when the write
+     * happens; if it is null, the commands are discarded and the missing port is logged.
+     */
+    private static void writeToPole(StarIoExtManager starManager, IDisplayCommandBuilder builder, String screen) {
+        StarIOPort port = starManager.getPort();
+        if (port == null) {
+            Debug.e(TAG, POLE_DISPLAY + " has no open port, " + screen + " screen not sent");
+            return;
+        }
+
+        try {
+            byte[] commands = builder.getPassThroughCommands();
+            port.writePort(commands, 0, commands.length);
+        } catch (StarIOPortException e) {
+            logFailure(POLE_DISPLAY, screen, e);
+        }
+    }
+
     /**
      * Only PAX E devices do anything here; the later screen paths call getManagerPaxE600 again and
      * need it to return non-null before they write.
@@ -69,7 +120,7 @@
                 IminManager iminManager = new IminManager(ctx);
                 iminManager.showOnSecondDisplay(strInit);
             } catch (Exception e) {
-                Debug.e(TAG, "Exception " + e.getMessage());
+                logFailure(SECOND_DISPLAY, SCREEN_HOME, e);
             }
         }
 
@@ -79,7 +130,7 @@
                 // exception from the service chain is logged and the remaining targets still run.
                 MyApplication.getInstance().getSunmiServiceInstance().getWoyouService().sendLCDString("", null);
             } catch (Exception e){
-                Debug.e(TAG, "Exception " + e.getMessage());
+                logFailure(LCD_DISPLAY, SCREEN_HOME, e);
             }
         }
 
@@ -89,25 +140,15 @@
         if(starManager != null) {
             // The command build and port write run on a new thread, so the caller does not wait on
             // Star port I/O.
-            Thread t = new Thread(() -> {
+            startPoleOutput(SCREEN_HOME, () -> {
                 IDisplayCommandBuilder builder = StarIoExt.createDisplayCommandBuilder(StarIoExt.DisplayModel.SCD222);
                 builder.appendClearScreen();
                 builder.appendHomePosition();
 
                 builder.appendCursorMode(IDisplayCommandBuilder.CursorMode.Off);
                 builder.append(ss[0].getBytes());
-                // The port is fetched only when the write happens; if it is null, the built
-                // commands are discarded without error.
-                StarIOPort port = starManager.getPort();
-                if (port != null) {
-                    try {
-                        port.writePort(builder.getPassThroughCommands(), 0, builder.getPassThroughCommands().length);
-                    } catch (StarIOPortException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeToPole(starManager, builder, SCREEN_HOME);
             });
-            t.start();
         }
 
         // The HTML wraps the full multi-line message in a left-aligned div after three line
@@ -212,7 +253,7 @@
                 IminManager iminManager = new IminManager(ctx);
                 iminManager.showOnSecondDisplay(data);
             } catch (Exception e) {
-                Debug.e(TAG, "Exception " + e.getMessage());
+                logFailure(SECOND_DISPLAY, SCREEN_CASH, e);
             }
         }
 
@@ -222,13 +263,13 @@
                 // inserts a space.
                 MyApplication.getInstance().getSunmiServiceInstance().getWoyouService().sendLCDString(Tools.roundDecimals(ctx, stillToPay) + MerchantAccount.Companion.getInstance().currency.getSymbol(), null);
             } catch (Exception e){
-                Debug.e(TAG, "Exception " + e.getMessage());
+                logFailure(LCD_DISPLAY, SCREEN_CASH, e);
             }
         }
 
         final StarIoExtManager starManager = MyApplication.getInstance().getStarManager();
         if (starManager != null) {
-            Thread t = new Thread(new Runnable() {
+            startPoleOutput(SCREEN_CASH, new Runnable() {
                 @Override
                 public void run() {
                     IDisplayCommandBuilder builder = StarIoExt.createDisplayCommandBuilder(StarIoExt.DisplayModel.SCD222);
@@ -248,17 +289,9 @@
                         builder.append(cpysubLine.toString().getBytes());
                     }
 
-                    StarIOPort port = starManager.getPort();
-                    if (port != null) {
-                        try {
-                            port.writePort(builder.getPassThroughCommands(), 0, builder.getPassThroughCommands().length);
-                        } catch (StarIOPortException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    writeToPole(starManager, builder, SCREEN_CASH);
                 }
             });
-            t.start();
         }
 
         if (PellatoDisplay.isConnected) {
@@ -359,7 +392,7 @@
                 IminManager iminManager = new IminManager(ctx);
                 iminManager.showOnSecondDisplay(data);
             } catch (Exception e) {
-                Debug.e(TAG, "Exception " + e.getMessage());
+                logFailure(SECOND_DISPLAY, SCREEN_ORDER, e);
             }
         }
 
@@ -367,13 +400,13 @@
             try {
                 MyApplication.getInstance().getSunmiServiceInstance().getWoyouService().sendLCDString(Tools.roundDecimals(ctx, myNote.getDynamicTotalTTC()) + " " + MerchantAccount.Companion.getInstance().currency.getSymbol(), null);
             } catch (Exception e){
-                Debug.e(TAG, "Exception " + e.getMessage());
+                logFailure(LCD_DISPLAY, SCREEN_ORDER, e);
             }
         }
 
         final StarIoExtManager starManager = MyApplication.getInstance().getStarManager();
         if(starManager != null) {
-            Thread t = new Thread(new Runnable() {
+            startPoleOutput(SCREEN_ORDER, new Runnable() {
                 @Override
                 public void run() {
                     // These strings are built on the worker thread, so they read newOrder and
@@ -405,17 +438,9 @@
                     builder.appendCursorMode(IDisplayCommandBuilder.CursorMode.Off);
                     builder.append(total.getBytes());
 
-                    StarIOPort port = starManager.getPort();
-                    if (port != null) {
-                        try {
-                            port.writePort(builder.getPassThroughCommands(), 0, builder.getPassThroughCommands().length);
-                        } catch (StarIOPortException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    writeToPole(starManager, builder, SCREEN_ORDER);
                 }
             });
-            t.start();
         }
 
         if (PellatoDisplay.isConnected) {
